When this restart block redraws a chart content, it hands `drawContent` flags built from a constant 1. The `changed` value passed to the constructor is thrown away. Whatever the first composition knew about its parameters (which were unchanged, which were static) is lost on every recomposition. Every restart then behaves like a call with no knowledge at all. The restart should carry the caller's changed flags forward, with the force bit still set, so each content type redraws with the same information it had the first time. The class comment and the constructor comment, which document the current behaviour, must also be corrected.

The constructor takes six arguments but stores only five. The `changed` int lands in the parameter list and goes nowhere. Its own doc comment says so: the flags handed to `drawContent` never depend on it.

In `invoke`, each of the six branches casts `content` to the class tied to `kind`. It then calls `drawContent(this.value, this.dateRange, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. The last argument is the same in every branch and every call, whatever the original caller passed.

That is the defect. A Compose restart block of this shape is built when a composable's scope ends, and it is the lambda the runtime calls to recompose that scope later. The composable that created it knew its own incoming changed bitmask and passed it in as `changed`. The convention for a restart is to pass that mask back in with bit 0 set, run through `updateChangedFlags`. Bit 0 forces the body to run, and the rest of the mask still describes the parameters.

Passing a bare 1 keeps the force bit and erases the rest. `drawContent` then cannot tell whether `value`, `dateRange` or `valueRange` were known to be unchanged or static. It probably falls back to comparing every argument through the composer on each restart. It may also lose the static marking that lets parts of its body skip. None of this is visible as a wrong picture, but it differs from how the first composition ran. With six content types all passing through here, every chart restart is affected.

The fix is to remember `changed` and fold it into the flags. I add a public final int field named `changed` next to the other stored values and assign it in the constructor. I also add a small private method that returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Each branch then passes that method's result instead of `updateChangedFlags(1)`.

I prefer a helper to writing `this.changed | 1` six times. The six branches are already near-identical copies, and the flag computation is exactly the kind of detail that drifts if one branch is later edited alone. One method keeps the six calls uniform and gives a single place to document why bit 0 is forced.

I do not want to hoist the computation into a local at the top of `invoke`, before the switch. That would also work, since `updateChangedFlags` is a pure function of its argument. But it would put a line ahead of the casts and change the shape of every branch for no gain. The helper keeps each branch's order intact: cast the composer, unbox the second argument, cast the content, draw.

The second argument to `invoke` stays ignored apart from its unboxing. That matches the convention, where the runtime's own int argument is not the parameter mask. The comment in case 0 about a null there throwing `NullPointerException` remains true. Nothing about the casts, the `kind` mapping or the `default` branch changes, and every branch still returns `Unit.INSTANCE`.

Edge cases are simple. If a caller passes `changed` as 0, the new flags are `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what is passed today. So callers that never had any bits see identical behaviour. If bit 0 is already set in `changed`, OR-ing 1 again is harmless. A negative or otherwise odd mask is handed to `updateChangedFlags` unchanged apart from bit 0, just as the first composition would have seen it. Take a concrete example. With `changed` equal to 6, today's code passes `updateChangedFlags(1)` to `drawContent`. The new code passes `updateChangedFlags(7)`, so the parameter bits in 6 reach the content instead of being dropped.

Adding a public field changes no existing call. Callers still construct the block with the same six arguments in the same order, and they probably read none of the fields directly. If any do, the existing names are untouched. The comments need correcting. The class comment claims every call passes flags from `updateChangedFlags(1)` instead of any stored flags, and the constructor comment claims `changed` is not kept and never affects the flags. Both become false, so I rewrite them to say the flags come from the stored `changed` with the force bit set.

A test should build the block with a recording stub for one content type and a `changed` of 0. It should check that the flags reaching `drawContent` equal `updateChangedFlags(1)`. Then it should repeat the check with a non-zero mask such as 6 and expect `updateChangedFlags(7)`. Running the same pair across at least two kinds, say 0 and the default branch, pins down that every branch uses the stored mask and not just the first one.

@@ -3,7 +3,9 @@
  * chart content types through its drawContent, using the stored value, date range and value range.
  * The kind number given at construction decides which class the stored content is cast to, so each
  * content object must be paired with its matching kind. Every call returns Unit.INSTANCE and
- * passes the flags from updateChangedFlags(1) instead of any stored flags.
+ * passes the flags from updateChangedFlags applied to the stored changed value with bit 0 set,
+ * so the caller's knowledge of its parameters survives the restart while the body is still forced
+ * to run.
  */
 package app.chart.compose;
 
@@ -28,6 +30,11 @@
     public final ChartContent content;
     public final long value;
     /**
+     * The changed bitmask the caller held when this restart block was created. It is combined with
+     * the force bit on every restart instead of being replaced by it.
+     */
+    public final int changed;
+    /**
      * Selects the branch in invoke: 0 bar, 1 line, 2 noise threshold, 3 quiet-hours threshold, 4
      * single highlighted value, and any other number the plain threshold line.
      */
@@ -35,15 +42,25 @@
     public final ValueRange valueRange;
 
     /**
-     * The changed argument is not kept in a field, so the flags handed to drawContent never depend
-     * on it.
+     * The changed argument is kept in a field, and the flags handed to drawContent are derived from
+     * it with bit 0 forced on.
      */
     public DrawBarsRestartBlock(ChartContent content, long value, DateRange dateRange, ValueRange valueRange, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.content = content;
         this.value = value;
         this.dateRange = dateRange;
         this.valueRange = valueRange;
+    }
+
+    /**
+     * Flags for a restart: the stored changed mask with bit 0 set so the content body runs, passed
+     * through updateChangedFlags like any other restarted call. A stored mask of 0 gives the same
+     * flags as updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,35 +74,35 @@
                     // is only unboxed, so a null there throws NullPointerException.
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    ((BarChartContent) this.content).drawContent(this.value, this.dateRange, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ((BarChartContent) this.content).drawContent(this.value, this.dateRange, this.valueRange, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    ((LineChartContent) this.content).drawContent(this.value, this.dateRange, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ((LineChartContent) this.content).drawContent(this.value, this.dateRange, this.valueRange, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    ((NoiseThresholdLineContent) this.content).drawContent(this.value, this.dateRange, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ((NoiseThresholdLineContent) this.content).drawContent(this.value, this.dateRange, this.valueRange, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    ((QuietHoursThresholdLineContent) this.content).drawContent(this.value, this.dateRange, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ((QuietHoursThresholdLineContent) this.content).drawContent(this.value, this.dateRange, this.valueRange, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    ((SingleHighlightedValueContent) this.content).drawContent(this.value, this.dateRange, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ((SingleHighlightedValueContent) this.content).drawContent(this.value, this.dateRange, this.valueRange, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             // Reached for kind 5 and for any number outside 0 to 4, negatives included, so every
@@ -94,7 +111,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    ((ThresholdLineContent) this.content).drawContent(this.value, this.dateRange, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ((ThresholdLineContent) this.content).drawContent(this.value, this.dateRange, this.valueRange, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
         }
